The follows tests only cover one side of the screens. They check the follows tab, a row opening a homepage, and unfollowing then following again from the follows list. The fans list has no coverage at all.

The follow-again half of the existing test also never asserts the row's new status. If the server is updated but the row stays at "0", the test still passes once the wait runs out.

Add fans coverage that takes its expectations from the server's store. Assert the row status after following back. A broken fans screen or a stale row should fail visibly.

Right now every test targets the "follows" half of the feature. `followsTabRowOpensHomepage` opens tab "0" of the switch page for 10001. `unfollowAndFollowFromTheList` opens `AttentionAndFansListActivity` with `parameter1` set to true. Nothing opens the fans view, even though the class comment and the screen names say "Follows and fans". A regression that leaves the fans list empty, fills it with the wrong accounts, or breaks the follow button on a fan row would go unnoticed.

The unfollow test also has a weak spot. After the second click it runs `await(() -> "1".equals(row.getStatus()))` and then only checks `serverFollows("10001", "10002")`. The `await` helper never fails on its own; it gives up after its 200 polls. So if the server adds 10002 back but the row keeps status "0", the next assertion still holds and the test passes. The first half of the same test asserts `"0"` explicitly, so the second half is just inconsistent.

Here is one concrete case. The follow call succeeds on the server but the adapter never writes the new status into the bean. Today the row status is "0" after the wait, `serverFollows` returns true, and the test is green. I want the second half to assert `"1"` on the row, as the first half does. Then that case fails with expected "1" but was "0".

While I am in that test, I also want to state an assumption it already relies on. The follows row stays in the list after an unfollow, because the test fetches `statusButton(list)` again for the second click and reads the first data row. Asserting that `rows(list)` is still 1 after the unfollow turns that assumption into a check. If the list ever drops unfollowed rows, the failure will say so directly, not surface as a confusing click on a missing row.

For the fans side I do not want to hard-code a fan's uid or nickname the way the follows test hard-codes "10002" and "军迷二号". The server's store is already read directly through `server.store.object("mine").getAsJsonObject("follows")`, keyed by follower uid with an array of followed uids. The fans of 10001 are therefore every key whose array contains "10001". A small helper can compute that list from the same store the server answers from. The test then stays correct if the stand-in data changes.

I reuse the quoted-match trick from `serverFollows`, so "10001" is not found inside "100011". Take a store with follows `{"10001":["10002"],"10003":["10001","10002"],"10004":["100011"]}`. The helper gives `["10003"]`. 10004 is excluded because its array text contains `"100011"` but not `"10001"` with the quotes around it.

A fans-list test with no fans in the data would be meaningless: it would get through `await` without needing a single row and then compare an empty list with an empty expectation. So the test first asserts that the computed fan list is not empty. It then opens the list activity with `parameter1` false, which is probably the fans mode, since true is the follows mode. It waits until the row count reaches the number of fans and asserts the count is equal.

Counting rows alone cannot tell the right accounts from the wrong ones. So each row is also clicked, and the homepage it starts must be for one of the fans. The follows test already establishes that a row click starts `MyHomepageDynamicActivity` with the row's uid in `parameter1`. The list activity probably shares that adapter and click behaviour. I collect the opened uids and assert they contain every fan. Since the counts match, each fan appears exactly once.

That click-and-read sequence now appears several times. I factor it out of `followsTabRowOpensHomepage` into a helper that takes a data-row index counted after the headers. It clicks position `headers + index`, checks the started component is the homepage activity, and returns `parameter1`. The follows test keeps both of its checks, the homepage class and "10002", through the helper. With one header, index 0 clicks position 1, the same position the test clicks today through `first`.

The helper takes a plain `Activity`, because `shadowOf` on an activity gives `getNextStartedActivity` for both screen types. That needs the `android.app.Activity` import. Opening the list activity for 10001 and pulling the refreshable view out of `R.id.prlv_listview` also gets small helpers, since three tests now need it.

I keep the new tests on the standalone list activity and not on tab "1" of the switch page. The switch page test finds its list through `getFragments().get(0)`. Which fragment sits first when the pager opens on the second tab depends on how the activity orders setting the adapter and the current item, and I would rather not guess that. The list activity has a single list, so there is nothing to get wrong.

The follow button on a fan row has an uncertain starting state. 10001 may or may not follow that fan back, and the mutual state on a fan row may use a different status value from the follows list. So the toggle test records the row's starting status and whether `serverFollows("10001", fan)` holds. After the first click it waits for the status to move away from the start and asserts it has. It also asserts the server flag is now the opposite. After the second click it waits for the starting status to return and asserts both the row and the server are back where they began.

I compare statuses with `Objects.equals`, so an unset status cannot throw inside the lambda. Suppose the fan is 10003 with status "0" and 10001 does not follow it. After one click the status is something other than "0" and `serverFollows("10001", "10003")` is true. After the second click it is "0" and false again.

`serverFollows` throws a NullPointerException for a uid with no follows array. That is fine here, because 10001's array exists and the follows test relies on it too. The fan's uid is learned through a row click before the status button is touched, so the homepage start does not interfere with the two status clicks. The class comment gains the fans list so it still describes what the file covers. The new imports are `assertNotEquals`, `Activity`, gson's `JsonElement` for iterating the follows object, and `ArrayList`, `List`, `Map` and `Objects`.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import com.app.micaihu.view.user.userinfo.activity.MyHomepageDynamicActivity;
 import com.app.utils.pulltorefresh.PullToRefreshListView;
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,12 +38,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import app.core.net.interceptor.ServerHost;
 import standin.server.StandInServer;
 
-/** Follows and fans: the lists, a row opening the homepage, unfollow and follow again from a row. */
+/**
+ * Follows and fans: the lists, a row opening the homepage, unfollow and follow again from a row,
+ * and the fans list checked against the followers in the server's store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowsTest {
     /**
@@ -101,6 +111,44 @@
      */
     private boolean serverFollows(String uid, String target) {
         return server.store.object("mine").getAsJsonObject("follows").getAsJsonArray(uid).toString().contains("\"" + target + "\"");
+    }
+
+    /**
+     * Every uid whose follows array in the server's store holds the given uid, matched with its
+     * quotes as in serverFollows, so the fans tests take their expectations from the same data the
+     * server answers with.
+     */
+    private List<String> fansOf(String uid) {
+        List<String> fans = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : server.store.object("mine").getAsJsonObject("follows").entrySet()) {
+            if (entry.getValue().getAsJsonArray().toString().contains("\"" + uid + "\"")) {
+                fans.add(entry.getKey());
+            }
+        }
+        return fans;
+    }
+
+    /**
+     * Clicks the data row at the given index, counted from 0 after the headers, checks that the
+     * homepage was started and returns the uid it was opened for.
+     */
+    private static String openedUid(Activity page, ListView list, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MyHomepageDynamicActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("parameter1");
+    }
+
+    /** Opens the standalone list of uid 10001: true shows the accounts it follows, false its fans. */
+    private static AttentionAndFansListActivity openList(boolean follows) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentionAndFansListActivity.class)
+                .putExtra("parameter1", follows).putExtra("parameter2", "10001");
+        return Robolectric.buildActivity(AttentionAndFansListActivity.class, intent).setup().get();
+    }
+
+    private static ListView listOf(AttentionAndFansListActivity page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.prlv_listview)).getRefreshableView();
     }
 
     @Test
@@ -120,13 +168,9 @@
         int first = list.getHeaderViewsCount();
         assertEquals("军迷二号", ((AttentionAndFansBean) list.getItemAtPosition(first)).getNickName());
 
-        // Positions include the headers, so the first data row is clicked at index first rather
-        // than 0.
-        list.performItemClick(null, first, first);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyHomepageDynamicActivity.class.getName(), next.getComponent().getClassName());
-        // The homepage is opened for the followed account's uid, not for the viewer's uid.
-        assertEquals("10002", next.getStringExtra("parameter1"));
+        // The homepage is opened for the followed account's uid, not for the viewer's uid; index 0
+        // is the first data row, clicked at position first since positions include the headers.
+        assertEquals("10002", openedUid(page, list, 0));
     }
 
     @Test
@@ -146,11 +190,57 @@
         await(() -> "0".equals(row.getStatus()));
         assertEquals("0", row.getStatus());
         assertFalse(serverFollows("10001", "10002"));
+        // The unfollowed row stays in the list, so it can be followed again from the same place.
+        assertEquals(1, rows(list));
 
         // The button is fetched again for the second click; following back sets the status to "1"
         // and adds 10002 again.
         statusButton(list).performClick();
         await(() -> "1".equals(row.getStatus()));
+        assertEquals("1", row.getStatus());
         assertTrue(serverFollows("10001", "10002"));
     }
+
+    @Test
+    public void fansListShowsEveryFollowerOnTheServer() throws Exception {
+        List<String> fans = fansOf("10001");
+        // Without a fan in the data this test would only wait out await and compare empty lists.
+        assertFalse(fans.isEmpty());
+        AttentionAndFansListActivity page = openList(false);
+        ListView list = listOf(page);
+        await(() -> rows(list) >= fans.size());
+        assertEquals(fans.size(), rows(list));
+
+        // Each row opens the homepage of an account that follows 10001; with the counts equal,
+        // containing every fan means each fan is shown exactly once.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < fans.size(); i++) {
+            opened.add(openedUid(page, list, i));
+        }
+        assertTrue(opened.toString(), opened.containsAll(fans));
+    }
+
+    @Test
+    public void followAndUnfollowFromTheFansList() throws Exception {
+        AttentionAndFansListActivity page = openList(false);
+        ListView list = listOf(page);
+        await(() -> rows(list) > 0);
+        AttentionAndFansBean row = (AttentionAndFansBean) list.getItemAtPosition(list.getHeaderViewsCount());
+        String fan = openedUid(page, list, 0);
+        String before = row.getStatus();
+        boolean followed = serverFollows("10001", fan);
+
+        // A fan may or may not be followed back, so the first click is checked against the state
+        // the row started in: the status moves off its first value and the server follow flips.
+        statusButton(list).performClick();
+        await(() -> !Objects.equals(before, row.getStatus()));
+        assertNotEquals(before, row.getStatus());
+        assertEquals(!followed, serverFollows("10001", fan));
+
+        // The second click undoes the first, on the row and on the server.
+        statusButton(list).performClick();
+        await(() -> Objects.equals(before, row.getStatus()));
+        assertEquals(before, row.getStatus());
+        assertEquals(followed, serverFollows("10001", fan));
+    }
 }
